The detail-screen test that covers using a finished transcript does everything in one long method: copying, translating, copying the translation, sharing, choosing playback speed, renaming and going back. When an early step fails, none of the later features get checked, and a failure report names only "useTheText", which says little about what broke. Each of these features should be checked on its own, starting from the same stored recording. A few gaps should also be closed: repeated renames, reopening a renamed or freshly transcribed file, and whether a failed transcription leaves the stored row without a task id.

The useTheText method stores talk.wav, a 3-second tone, with a hello world transcript. It then opens the file from the files tab and walks through every action on the detail screen in order. It copies the text, translates it to Chinese and copies the translation through the copy2 choice. It shares the text and starts playback, and picks the 2X speed. It renames the file to renamed.wav, presses barBack and hands the result to home. Every step depends on the state the earlier steps leave behind. A broken translation service stops the share, speed and rename checks from running at all. A failure in the rename also shows up under the same test name as a copy failure.

The fix is to give each feature its own test. The row and the screen have to be built the same way in each one, so that setup moves into one instance helper, openTalk. It stores the tone and the row with the JSON and the "done" task id, opens the files tab and opens the detail screen. The file, the row and the home activity go into instance fields: talkFile, talkRow and talkHome. The rename checks need the file's folder, the back check needs home, and the stored-path check needs the row id. JUnit makes a fresh instance for every test method, so fields are safe here. A returned holder object would only add ceremony. The JSON moves to a constant, HELLO_WORLD. Its comment now explains the 0 to 3000 ms segment and the non-null task id that openTalk passes.

The pieces become copyTheText, translateAndCopyTheTranslation, shareKeepsTheOriginalTranscript, playbackSpeedLabel, renameKeepsTheExtension and backListsTheRenamedFile. No assertion is dropped. Each check from useTheText lands in exactly one of these tests, with the same expected value. Some checks depend on what came before them, and those keep their context. In the old flow the share ran after a translation was showing, so its check was really "the shared text is the original transcript even while a translation is shown". To keep that meaning, the share test translates first, and its name says what it pins down. The speed label is checked after pressing play, just as before, because the comment says playback starts before the speed is chosen.

The translation steps are needed in two tests: click translation, idle, pick to_ch, then wait for translationRootView. They move into a translate helper. The rename steps are also used twice, in the rename test and in the back test, and they become a rename helper that takes the new base name. Re-reading the row after a clean and comparing its file path becomes assertStoredPath. It keeps the existing comment that the row is found by its inserted id. The translate and rename helpers are instance methods and declare throws Exception. They call waitFor and Audio.dialog, and instance methods can reach those calls no matter how AppTest declares them. The existing static open helper shows that idle is static, but nothing in this file shows how waitFor is declared.

Besides the split, there are new checks that the single flow could not hold. In the translation test, the original text view must still read "hello world" after the translation appears. Showing a translation should add text2, not replace text. The rename test now renames twice. The first rename types "renamed": the title becomes "renamed.wav", talk.wav is gone and the row points at the moved file, all as before. The second rename types "again": again.wav must exist, renamed.wav must not, the title must read "again.wav" and the row must point at again.wav. This catches a rename that works from the original name but then keeps a stale path for the next rename.

In the back test, the fileRow lookup on home is still the check that renamed.wav is listed. After it, the test opens the renamed entry from home with Audio.openDetail and checks that the text view shows "hello world". Listing the new name is not enough on its own. The transcript has to stay attached to the file under its new name, because the row's path is what links the file to the data text.

transcribeAStoredFile also gains a reopen. After the transcription finishes, the test re-queries the row and checks its task id and the parsed TextBean. It then opens a fresh detail screen for that row with open(row) and checks that the text view shows bean.text. The test already proves the first screen updated its view once the request ended. The reopen proves that the stored JSON by itself is enough to show the transcript again, without a new request.

failedTranscriptionsShowTheTip currently checks assertNull(row.getTask_id()) on the FileBean object that the test built before the screen opened. The screen loads its own copy of the row by File_ID, so this check says nothing about what was stored. It would still pass if the screen wrote a task id to the database. I keep that assertion and add a second one. It cleans the DAO session, the same way transcribeAStoredFile does, and asserts that the task id is null on the row queried by id.

Here is one concrete case under the new tests. openTalk stores talk.wav with HELLO_WORLD. In copyTheText the text view reads "hello world", the count reads "11字", and after copy the clipboard holds "hello world" and the latest toast is "复制成功". In renameKeepsTheExtension, typing "renamed" gives a title of "renamed.wav" and a stored path of new File(talkFile.getParent(), "renamed.wav").getPath(). Typing "again" after that gives "again.wav" and the matching path. Under the old code, only the first of these renames was exercised, and only when copy, translation, share and playback had all passed before it.

There are a few edge cases. The second rename sets etFolderName to "again" with setText. The field is probably filled with the current name, but setText replaces it, so the expected file does not depend on that prefill. Audio.dialog looks up the top dialog on every call, as the existing comments say. The rename helper therefore calls it separately for the text field and for the yes button, as the original did. In backListsTheRenamedFile the receiveResult call uses talkHome, not a local variable. Opening the detail screen afterwards from the same home should work the way the first openDetail did, but that still has to be checked against how Audio.openDetail finds the started activity.

I considered a parameterised runner or a @Before method to build talk.wav. A @Before would run for every test in the class, including transcribeAStoredFile, the skips test, the unpaid test and the failure test, none of which want talk.wav. It would also come before storeUser. The order matters, because the user has to exist before the screen opens so that the screen shows the paid controls. An explicit openTalk call after storeUser(7, PAID) keeps that order visible in each test.

No new imports are needed. File, EditText, ClipboardManager, Context, HomeActivity and ShadowToast are all already imported and still used. The class comment still holds: rows are inserted through Audio, screens are opened from the files tab or by File_ID, and dialogs are reached through Audio.dialog after an idle.

A reviewer should confirm three things. Every assertion from the old method reappears with the same expected value. The share test still has a translation showing before it shares. The failure test now reads the task id back from the database as well as from the in-memory row.

@@ -52,6 +52,17 @@
      * passes a different value and gets the VIP prompt instead.
      */
     private static final String PAID = "2099-01-01 00:00:00";
+
+    /**
+     * The finished transcript stored for talk.wav. One segment from 0 to 3000 ms matches the
+     * 3-second tone, and openTalk stores it with a task id that is not null.
+     */
+    private static final String HELLO_WORLD = "{\"text\":\"hello world\",\"textLists\":[{\"beginTime\":0,\"endTime\":3000,\"res\":\"hello world\"}]}";
+
+    /** talk.wav, its stored row and the home screen it was opened from, all set by openTalk. */
+    private File talkFile;
+    private FileBean talkRow;
+    private HomeActivity talkHome;
 
     @Test
     public void transcribeAStoredFile() throws Exception {
@@ -85,37 +96,51 @@
         assertTrue(bean.text, bean.text.matches("(?s).*[a-z]+.*"));
         assertEquals(bean.text, text.getText().toString());
         assertTrue(detail.findViewById(R.id.copy).isEnabled());
-    }
-
-    @Test
-    public void useTheText() throws Exception {
-        storeUser(7, PAID);
-        File audio = Audio.tone("talk.wav", 3);
-        // One segment from 0 to 3000 ms matches the 3-second tone, and the task id is not null.
-        String json = "{\"text\":\"hello world\",\"textLists\":[{\"beginTime\":0,\"endTime\":3000,\"res\":\"hello world\"}]}";
-        FileBean stored = Audio.row(audio, json, "done");
-        HomeActivity home = Audio.filesTab();
-        AudioToTextActivity detail = Audio.openDetail(home, "talk.wav");
+
+        // A fresh detail screen for the same row shows the stored transcript without another
+        // request.
+        AudioToTextActivity again = open(row);
+        assertEquals(bean.text, ((TextView) again.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void copyTheText() throws Exception {
+        storeUser(7, PAID);
+        AudioToTextActivity detail = openTalk();
         assertEquals("hello world", ((TextView) detail.findViewById(R.id.text)).getText().toString());
         // The count includes the space: hello (5) plus a space (1) plus world (5) gives 11.
         assertEquals("11字", ((TextView) detail.findViewById(R.id.textCount)).getText().toString());
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard(detail);
 
         detail.findViewById(R.id.copy).performClick();
         assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
-        detail.findViewById(R.id.translation).performClick();
-        idle();
-        Audio.dialog(detail).getView().findViewById(R.id.to_ch).performClick();
-        waitFor("the translation", () -> detail.findViewById(R.id.translationRootView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void translateAndCopyTheTranslation() throws Exception {
+        storeUser(7, PAID);
+        AudioToTextActivity detail = openTalk();
+        ClipboardManager clipboard = clipboard(detail);
+
+        translate(detail);
         assertEquals("你好世界", ((TextView) detail.findViewById(R.id.text2)).getText().toString());
+        // The translation is shown next to the transcript, which stays as it was.
+        assertEquals("hello world", ((TextView) detail.findViewById(R.id.text)).getText().toString());
         // Once a translation is showing, copy opens a dialog to choose which text to copy, and
         // copy2 takes the translation.
         detail.findViewById(R.id.copy).performClick();
         idle();
         Audio.dialog(detail).getView().findViewById(R.id.copy2).performClick();
         assertEquals("你好世界", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Sharing the text sends the original transcript even while a translation is showing. */
+    @Test
+    public void shareKeepsTheOriginalTranscript() throws Exception {
+        storeUser(7, PAID);
+        AudioToTextActivity detail = openTalk();
+        translate(detail);
 
         detail.findViewById(R.id.share).performClick();
         idle();
@@ -125,36 +150,58 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello world", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void playbackSpeedLabel() throws Exception {
+        storeUser(7, PAID);
+        AudioToTextActivity detail = openTalk();
         detail.findViewById(R.id.play).performClick();
         // Playback is started before the speed is chosen. The label then reflects the 2X choice.
         detail.findViewById(R.id.playSpeed).performClick();
         idle();
         Audio.dialog(detail).getView().findViewById(R.id.tv_2X).performClick();
         assertEquals("2.0倍速", ((TextView) detail.findViewById(R.id.tv_playSpeed)).getText().toString());
-
-        detail.findViewById(R.id.barTitle).performClick();
-        idle();
-        ((EditText) Audio.dialog(detail).getView().findViewById(R.id.etFolderName)).setText("renamed");
-        Audio.dialog(detail).getView().findViewById(R.id.yes).performClick();
+    }
+
+    @Test
+    public void renameKeepsTheExtension() throws Exception {
+        storeUser(7, PAID);
+        AudioToTextActivity detail = openTalk();
+        rename(detail, "renamed");
         // Renaming keeps the extension: typing renamed moves talk.wav to renamed.wav in the same
         // folder.
-        File moved = new File(audio.getParent(), "renamed.wav");
-        assertTrue(moved.exists() && !audio.exists());
+        File moved = new File(talkFile.getParent(), "renamed.wav");
+        assertTrue(moved.exists() && !talkFile.exists());
         assertEquals("renamed.wav", ((TextView) detail.findViewById(R.id.barTitle)).getText().toString());
-        DaoUtilsStore.getInstance().getFileDaoUtils().clean();
-        // The stored row, found by its inserted id, must point at the moved file.
-        assertEquals(moved.getPath(), DaoUtilsStore.getInstance().getFileDaoUtils().queryById(stored.getFile_id()).getFile_path());
+        assertStoredPath(moved);
+
+        // A second rename starts from the new name, so renamed.wav moves on to again.wav.
+        rename(detail, "again");
+        File again = new File(talkFile.getParent(), "again.wav");
+        assertTrue(again.exists() && !moved.exists());
+        assertEquals("again.wav", ((TextView) detail.findViewById(R.id.barTitle)).getText().toString());
+        assertStoredPath(again);
+    }
+
+    @Test
+    public void backListsTheRenamedFile() throws Exception {
+        storeUser(7, PAID);
+        AudioToTextActivity detail = openTalk();
+        rename(detail, "renamed");
 
         detail.findViewById(R.id.barBack).performClick();
         // Back sets BACK_CODE as the result. Robolectric does not deliver results by itself, so
         // the result is handed to home by hand.
         assertEquals(AudioToTextActivity.BACK_CODE, shadowOf(detail).getResultCode());
-        shadowOf(home).receiveResult(new Intent(home, AudioToTextActivity.class), AudioToTextActivity.BACK_CODE, null);
+        shadowOf(talkHome).receiveResult(new Intent(talkHome, AudioToTextActivity.class), AudioToTextActivity.BACK_CODE, null);
         idle();
         // fileRow throws when the row is missing, so this call is the assertion that the renamed
         // file is listed.
-        Audio.fileRow(home, "renamed.wav");
+        Audio.fileRow(talkHome, "renamed.wav");
+        // Opening the renamed entry shows the same transcript, so the text moved with the file.
+        AudioToTextActivity reopened = Audio.openDetail(talkHome, "renamed.wav");
+        assertEquals("hello world", ((TextView) reopened.findViewById(R.id.text)).getText().toString());
     }
 
     /** The skips move the player with the shown time; leaving gives the device its normal audio mode back. */
@@ -222,6 +269,9 @@
         TextView tip = detail.findViewById(R.id.transferTip);
         waitFor("the failure", () -> tip.getText().toString().equals("转写失败"));
         assertNull(row.getTask_id());
+        // The screen works on its own copy of the row, so the stored row is read back as well.
+        DaoUtilsStore.getInstance().getFileDaoUtils().clean();
+        assertNull(DaoUtilsStore.getInstance().getFileDaoUtils().queryById(row.getFile_id()).getTask_id());
 
         // A row that already names a task the service does not know shows the tip at once and
         // reports failure without any click.
@@ -241,4 +291,41 @@
         idle();
         return detail;
     }
+
+    /**
+     * Stores talk.wav, a 3-second tone with the hello world transcript, and opens it from the
+     * files tab. The file, its row and the home screen are kept for the checks that follow.
+     */
+    private AudioToTextActivity openTalk() throws Exception {
+        talkFile = Audio.tone("talk.wav", 3);
+        talkRow = Audio.row(talkFile, HELLO_WORLD, "done");
+        talkHome = Audio.filesTab();
+        return Audio.openDetail(talkHome, "talk.wav");
+    }
+
+    private static ClipboardManager clipboard(AudioToTextActivity detail) {
+        return (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Translates the transcript to Chinese and waits until the translation is showing. */
+    private void translate(AudioToTextActivity detail) throws Exception {
+        detail.findViewById(R.id.translation).performClick();
+        idle();
+        Audio.dialog(detail).getView().findViewById(R.id.to_ch).performClick();
+        waitFor("the translation", () -> detail.findViewById(R.id.translationRootView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Renames the open file through the title dialog. Each click looks up the top dialog again. */
+    private void rename(AudioToTextActivity detail, String name) throws Exception {
+        detail.findViewById(R.id.barTitle).performClick();
+        idle();
+        ((EditText) Audio.dialog(detail).getView().findViewById(R.id.etFolderName)).setText(name);
+        Audio.dialog(detail).getView().findViewById(R.id.yes).performClick();
+    }
+
+    /** The stored row, found by its inserted id, must point at the given file. */
+    private void assertStoredPath(File expected) {
+        DaoUtilsStore.getInstance().getFileDaoUtils().clean();
+        assertEquals(expected.getPath(), DaoUtilsStore.getInstance().getFileDaoUtils().queryById(talkRow.getFile_id()).getFile_path());
+    }
 }
